Every Baidu video ad placed by this adapter starts muted, and nothing can change that. The mute state is fixed when the player is built during view registration. An app that shows video ads with sound, or that has a mute toggle, has no way to pick the starting state or switch it while the ad plays. Callers should be able to choose the starting mute state when they create the ad, and change it later. A change should reach a player that is already showing. Existing callers must keep today's muted start.

When the image mode is 5, registerViewForInteraction builds an XNativeView, puts it into the media view and sets it up. One of those setup calls is cproView.setVideoMute(true), with a comment saying the video starts muted. The value is a literal, and the player is a local variable that the class does not keep once registration returns. So the starting mute state can't be chosen, and the sound can't be changed later from outside.

The fix needs two things. The class has to store the wanted mute state, and it has to remember the player it last built so a later change can reach it. I'll add a boolean field videoMuted that starts as true, and an XNativeView field videoView that registration fills right after the player is added to the media view. The literal true in setVideoMute becomes videoMuted, and the comment above it has to change, because "starts muted" is now only the default.

Callers need a way to set the state. I'll do both things the task asks for. A two-argument constructor takes the response and the starting mute state. It delegates to the existing one-argument constructor and then overwrites the field. A public setter, setVideoMuted, stores the value and, if a player exists, calls setVideoMute on it straight away. A matching isVideoMuted getter reports the stored value. The one-argument constructor keeps its signature and gets true from the field initializer, so every existing caller behaves exactly as before.

I considered a setter alone, since a caller could call it before registering. But the mute state is naturally decided when the ad is created, and the constructor form keeps that in one expression. I also considered keeping only the stored flag and not holding the player. That would not meet the need to switch sound on a playing ad, and the player is only reachable if it is stored. Holding it is cheap: it is the same view the media view already holds.

Field order matters in the new constructor. The field initializer for videoMuted runs as part of this(response), before the one-argument body. The assignment after the delegation then replaces the default. Nothing in the one-argument constructor reads videoMuted, so overwriting it afterwards is safe. The flag is only read in registerViewForInteraction, which runs later.

Here is what happens now and after the change. Today, new BaiduNativeAd(videoResponse) followed by registration calls setVideoMute(true). After the change the same two steps still call setVideoMute(true), because the field defaults to true. With new BaiduNativeAd(videoResponse, false), registration calls setVideoMute(false) and the ad plays with sound. If the caller then calls setVideoMuted(true) while the video plays, videoView is the rendered player, so setVideoMute(true) reaches it at once. For a single-image ad in mode 3, no player is built and videoView stays null. The setter just stores the flag and touches nothing.

Re-registration needs a look. The existing code clears the media view before adding a new player so two players never stack. I assign videoView right after the new player is added, so the field always points at the player that was just placed. If a later registration skips building a player, videoView keeps pointing at the earlier one. That can happen when the container is not a TTNativeAdView or the binder's media view id is missing from the layout. A setter call then goes to a player that may be detached. That is harmless, and the stored flag still applies to any player built later. Clearing the field at every registration would lose control of a player that is in fact still on screen when the same container is reused, so I won't do that.

Threading is probably fine as it stands. Registration and player calls already happen on whatever thread the mediation layer uses for binding views, which is almost certainly the main thread. The setter touches the view directly, so its comment should say callers use it the same way as the other view calls. I'll keep the comment short and say only what the setter does.

The class header comment describes the player being placed in the media view. It should also say that the player's mute state follows the adapter's setting, so a reader of the header knows the option exists. The listener wiring, the progress bar styling, the render order and the trailing callNativeAdShow are all unrelated to this and stay as they are.

A test should check that the one-argument constructor reports isVideoMuted() as true, and that the two-argument constructor with false reports false. After registering a video ad in a TTNativeAdView whose binder has a media view, the player in the media view should have received setVideoMute with the configured value. Calling setVideoMuted after registration should forward the new value to that same player. A non-video ad should accept setVideoMuted without error and add no view to the media view.

@@ -4,7 +4,8 @@
  * interaction type. registerViewForInteraction() places a Baidu XNativeView in the media view when
  * the image mode is video, and hands the click views to Baidu. Baidu's status-change callback
  * recomputes the button text through buildActionText(), so a download ad's button follows its
- * download state.
+ * download state. The video player starts muted unless the ad was created or later set to play with
+ * sound, and a change to that setting also reaches a player that is already showing.
  */
 package app.ads.adapter;
 
@@ -28,6 +29,21 @@
 
 public class BaiduNativeAd extends GMCustomNativeAd {
     private final NativeResponse response;
+
+    // Whether the video player starts muted; read each time a player is built.
+    private boolean videoMuted = true;
+
+    // The player placed by the latest registration that built one, or null if none was built.
+    private XNativeView videoView;
+
+    /**
+     * Same as the single-argument constructor, but chooses whether the video player starts muted.
+     * Passing true gives the same behaviour as the single-argument constructor.
+     */
+    public BaiduNativeAd(final NativeResponse response, final boolean videoMuted) {
+        this(response);
+        this.videoMuted = videoMuted;
+    }
 
     public BaiduNativeAd(final NativeResponse response) {
         getLabel();
@@ -159,6 +175,22 @@
         return "oqa";
     }
 
+    /**
+     * Chooses whether the video plays muted. A player that is already showing is switched at once,
+     * and players built by later registrations start in this state. Call it on the same thread as
+     * registerViewForInteraction.
+     */
+    public void setVideoMuted(final boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -194,13 +226,16 @@
                         // a second player; -1, -1 makes the player fill it in both directions.
                         mediaView.removeAllViews();
                         mediaView.addView(cproView, -1, -1);
+                        // Kept so that setVideoMuted can reach the player while it is showing.
+                        videoView = cproView;
                         trackEvent(0.643207358509085, "hgv", "flfmpgpfh", 0.3698863435244184);
 
                         // The player is given the response before it is configured and rendered.
                         cproView.setNativeItem(response);
 
-                        // The video starts muted, with a 1dp gray progress bar on black.
-                        cproView.setVideoMute(true);
+                        // The video starts in the configured mute state (muted by default), with a
+                        // 1dp gray progress bar on black.
+                        cproView.setVideoMute(videoMuted);
                         cproView.setShowProgress(true);
                         cproView.setProgressBarColor(Color.GRAY);
                         getHashKey("rwicgmqiak", -624486145);
